Both variants of this animation step carry their own copy of the same coroutine protocol: the resume check, the starting position, the release of state before the suspending call and the handling of its result. The copies can drift apart. Each also reads the current position twice, once to test it for NaN and again to use it, so a value that changes in between can start the animation at NaN. Write the shared protocol once for both variants, and let a single reading decide the start. Results, the 0.0f fallback and the illegal-state message stay unchanged.

In invokeSuspend, the when on kind has two branches, and each spells out the same protocol. Each tests stage for a resume, builds a FloatRef, clears scope and value, sets stage to 1, calls v1.c_2.d and compares the returned value with COROUTINE_SUSPENDED. What really differs is small: the types involved, how the target is resolved, where the position is read, which combined observer is built, and the fact that only the second branch narrows animation to v1.y_2.

This duplication matters more here than it would in ordinary code, because the order of these statements is the contract. If one branch stopped setting stage before the call, a suspension there would resume into the setup code and fail on the cast of the cleared scope. Nothing ties the two copies together today, and the explanatory comments sit mostly in the first branch, so a reader of the second one gets no warning.

There is also a real gap in how the start is chosen. The panel branch evaluates anchoredState.j.j() once inside the isNaN test and once more for the value it stores. The sheet branch does the same with the j() of sheetState.e.i. The check therefore covers one reading, while the animation uses another.

Suppose the first reading is 120.0f and the second is NaN, because the position was reset in between. The present lines see a valid number, take the non-fallback side and store NaN in position.element, so start is NaN as well and goes straight into v1.c_2.d. The fallback exists to prevent exactly this. With one reading, 120.0f is both tested and stored, and the animation starts at 120.0f.

When the reading is stable, nothing changes. A steady 120.0f gives a start of 120.0f before and after, and a steady NaN gives 0.0f in both cases. If the two readings were 120.0f and 135.0f, the present code would start at 135.0f and the new code starts at 120.0f. That is the only other difference a caller could observe, and I consider it correct, since the value that was checked is the value that is used.

I put the shared parts into small private functions below invokeSuspend. startingPosition takes a Float parameter, so each branch evaluates its own source once and passes the number in. The NaN test and the assignment then work on the same parameter and cannot disagree. It returns the FloatRef, because the combined observer needs that same object and not just its value.

finishResumed covers every entry at a stage other than 0. At stage 1 it hands the result to sg0.a2_2.P and returns Unit. For any other value it calls util.ThrowHelpers.illegalState with the existing text and returns null. That helper probably always throws, but the present code sets outcome to null after it, so I keep the null return instead of relying on my guess.

enterSuspension clears scope and value and then sets stage to 1. Both branches call it after the combined observer is built and before v1.c_2.d. The position of that call matters: the observer is constructed from the local observers, so clearing the fields does not affect it, and a failure while constructing it still leaves stage at 0, as it does now.

outcomeOf translates what v1.c_2.d returns. If that is COROUTINE_SUSPENDED, it returns the marker; otherwise it returns Unit and drops the call's own value. Today this works because outcome begins as Unit and is only overwritten on suspension. Stating both cases in one function makes the dropped value deliberate. The fallback and coroutineSuspended locals are then no longer needed in invokeSuspend.

I considered going further and leaving only one v1.c_2.d call, with the type-specific pieces picked beforehand. The two combined observers, z1.g_2 and e3.g_2, are different classes, and a single call would need a common type for them that this code never names. The spec also has a narrower type in the sheet branch. Keeping one call per branch leaves the argument types exactly as they are now.

Another option was to lift the stage check above the when on kind. That would work, but it would change the nesting of both bodies for little extra gain once the check is a single line. Keeping the branch shape also means that the cast of owner still comes before the stage check, so a wrongly typed owner fails at the same point as before.

The NaN target case stays where it is. Both branches still guard the setup with numericTarget.isNaN(), so a NaN target leaves outcome as Unit, never calls enterSuspension and leaves stage at 0. The incoming result also still goes to sg0.a2_2.P first in both situations: directly at stage 0, and through finishResumed at stage 1. The nearby comment that says so remains true, and the header comment gains a sentence on how the work is now divided.

Tests should run every case for both kinds, since having one protocol is the point. For the start, a position source that yields 120.0f and then NaN should lead to a start of 120.0f and be read exactly once, and a source that yields NaN should lead to 0.0f. How to observe the arguments of v1.c_2.d still has to be checked; the combined observer's behaviour is probably the easiest place to look.

For the protocol, a suspending call should return COROUTINE_SUSPENDED, with scope and value null and stage at 1, and a successful resume should then return Unit without starting a second animation. A call that returns at once should give Unit whatever value it produced. An instance whose stage is 2 should reach the illegal-state helper with the existing message. Together these pin the clearing, the stage change and the outcome of the call, which is the part most easily broken by a later change.

@@ -4,7 +4,9 @@
  * There are two variants, chosen by kind. Each call to invoke builds a fresh instance, stores the
  * observer, anchor set and target in the scope, value and target fields, and starts invokeSuspend
  * with a successful Unit result. invokeSuspend is a two-stage state machine: stage 0 does the work
- * and makes the call, and a resume at stage 1 only passes on the result and finishes.
+ * and makes the call, and a resume at stage 1 only passes on the result and finishes. Each variant
+ * handles its own types there, while the resume, the starting position, the release of state before
+ * the call and the reading of its result are shared by both in the private functions at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.ui8
@@ -70,18 +72,11 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
-        val fallback = 0.0f
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val anchoredState = (owner as p3_2).b
                 if (stage != 0) {
-                    if (stage == 1) {
-                        sg0.a2_2.P(result)
-                    } else {
-                        util.ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResumed(result)
                 } else {
                     // On both the first run and the resume, the incoming result goes to sg0.a2_2.P
                     // before any other work.
@@ -91,24 +86,15 @@
                     // A NaN target skips the call entirely, and the coroutine completes with Unit
                     // while still at stage 0.
                     if (!numericTarget.isNaN()) {
-                        // The start is the current reading of anchoredState.j.j(), or 0.0f when
-                        // that reading is NaN; the FloatRef is handed to z1.g_2, so that object
-                        // and this code share one mutable float.
-                        val position = Ref.FloatRef()
-                        position.element =
-                            if (!anchoredState.j.j().isNaN()) anchoredState.j.j() else fallback
+                        // The FloatRef is handed to z1.g_2, so that object and this code share one
+                        // mutable float.
+                        val position = startingPosition(anchoredState.j.j())
                         val start = position.element
                         val combinedObserver = z1.g_2(observers, position, 1)
-                        this.scope = null
-                        this.value = null
-                        // stage has to change before the call, so that a suspension resumes into
-                        // the stage 1 branch instead of running the setup again.
-                        stage = 1
-                        // If the call returns without suspending, outcome stays Unit and the
-                        // coroutine finishes within this same invocation.
-                        if (v1.c_2.d(start, numericTarget, threshold, animation, combinedObserver, this) === coroutineSuspended) {
-                            outcome = coroutineSuspended
-                        }
+                        enterSuspension()
+                        outcome = outcomeOf(
+                            v1.c_2.d(start, numericTarget, threshold, animation, combinedObserver, this)
+                        )
                     }
                 }
             }
@@ -116,33 +102,64 @@
             else -> {
                 val sheetState = owner as u7
                 if (stage != 0) {
-                    if (stage == 1) {
-                        sg0.a2_2.P(result)
-                    } else {
-                        util.ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResumed(result)
                 } else {
                     sg0.a2_2.P(result)
                     val observers = this.scope as e3.r_2
                     val numericTarget = (this.value as e3.b1_2).d(target as v7_2)
                     if (!numericTarget.isNaN()) {
-                        val position = Ref.FloatRef()
-                        position.element =
-                            if (!(sheetState.e.i as g3.z1_2).j().isNaN()) (sheetState.e.i as g3.z1_2).j() else fallback
+                        val position = startingPosition((sheetState.e.i as g3.z1_2).j())
                         val start = position.element
                         val spec = animation as v1.y_2
                         val combinedObserver = e3.g_2(observers, position, 1)
-                        this.scope = null
-                        this.value = null
-                        stage = 1
-                        if (v1.c_2.d(start, numericTarget, threshold, spec, combinedObserver, this) === coroutineSuspended) {
-                            outcome = coroutineSuspended
-                        }
+                        enterSuspension()
+                        outcome = outcomeOf(
+                            v1.c_2.d(start, numericTarget, threshold, spec, combinedObserver, this)
+                        )
                     }
                 }
             }
         }
         return outcome
     }
+
+    /**
+     * Handles every entry at a stage other than 0: a resume at stage 1 passes on the result and
+     * finishes with Unit, and any other stage is an illegal state.
+     */
+    private fun finishResumed(result: Result<Any?>): Any? {
+        if (stage == 1) {
+            sg0.a2_2.P(result)
+            return Unit
+        }
+        util.ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Wraps the starting position, which is the given reading, or 0.0f when that reading is NaN.
+     * The reading is taken once by the caller, so the value checked here is the value used.
+     */
+    private fun startingPosition(reading: Float): Ref.FloatRef {
+        val position = Ref.FloatRef()
+        position.element = if (!reading.isNaN()) reading else 0.0f
+        return position
+    }
+
+    /**
+     * Must run right before v1.c_2.d is called. It drops the references that are not needed while
+     * suspended and moves to stage 1, so that a resume does not run the setup again.
+     */
+    private fun enterSuspension() {
+        this.scope = null
+        this.value = null
+        stage = 1
+    }
+
+    /**
+     * Passes on the suspension marker. If the call returned without suspending, its value is
+     * dropped and the coroutine finishes with Unit within the same invocation.
+     */
+    private fun outcomeOf(callResult: Any?): Any? =
+        if (callResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 }
